The badge built from server properties ignores values that differ from the expected spelling only in letter case or surrounding spaces. A `type` of "Red" or "RED" renders a blue badge, a `style` of "Weak" renders a filled badge, and a `size` of " small" renders a large badge. Nothing signals the mismatch; the badge just looks wrong. Type, style and size should be matched regardless of case and surrounding whitespace, so these values select the intended appearance. Unknown or missing values should keep today's fallbacks, and the label text should stay exactly as sent.

Today `convert_2` reads `type`, `style` and `size` through their getters and compares them directly against lower-case constants. For `type` and `size` it switches on `hashCode()` and then confirms with `equals`. For `style` it uses `Intrinsics.areEqual` against "fill" and "weak". Both comparisons need exact matches, and the comments say so plainly: "Red" stays BLUE and "Small" stays LARGE. These values come from server JSON through Gson's serialized names. A payload that capitalises a word or leaves a stray space is easy to produce, and it silently gets the fallback look instead of the one it asked for.

Here is a concrete case. For `type` = "Red", `hashCode()` is 82*961 + 101*31 + 100 = 82033. That hits none of the case labels, including 112785 for "red", so `badgeType` stays BLUE. For `size` = " small" the leading space changes the hash away from 109548807, so `badgeSize` stays LARGE. For `style` = "Weak", `areEqual` fails against both "fill" and "weak", so the style becomes FILL_ROUND. In all three cases the author of the payload meant something the code could easily have recognised.

The fix I want is to canonicalise each of the three raw strings once, before any matching, by trimming and lower-casing them. With "Red" turned into "red", the existing hash switch works without change: 112785 matches and `equals("red")` confirms, giving RED. " small" becomes "small", which hashes to 109548807 and yields SMALL. "Weak" becomes "weak" and yields WEAK_ROUND. The case tables and their hash constants stay exactly as they are. I only change what goes into them, which keeps the risk low; a wrong hash constant would quietly break a mapping.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The default locale on a device can be Turkish, and there "LIGHT" lower-cases to a dotless ı, which would never equal "light". The root locale gives a stable ASCII result for the constants here. That means adding an import of `java.util.Locale`. It is standard library, and it sits between the `im.` and `kotlin.` imports to keep the existing alphabetical grouping.

I put the canonicalisation into a small private static helper that returns null for null and otherwise returns the trimmed, lower-cased string. Null must pass through untouched, because the `type` and `size` blocks guard with `type != null` / `size != null` and the style check relies on `areEqual` tolerating null. Missing values therefore still reach the same fallbacks: BLUE, FILL_ROUND and LARGE. An empty or all-blank string becomes "", which matches nothing, so it also falls back as before. The helper is private and static so it adds nothing to the class's public surface.

I considered normalising inside the getters, or in the constructor before assigning the final fields. I reject both. The getters are public and final, and other code may read them expecting the raw serialized values. The constructor may be called by Gson or bypassed by it, since Gson can set fields reflectively, so logic there is not reliable. Doing the work at the point of use in `convert_2` keeps the stored values and the getters unchanged, matching the constructor doc that says each getter returns its value unchanged and `convert_2` applies the fallbacks.

I also considered replacing the hash switches with plain string switches or an enum lookup. That would be a larger rewrite of mapping logic that already works for canonical input, and it does not fix anything by itself. The defect is only in what reaches the comparisons, so that is the only thing I touch.

The label is deliberately left alone. It is display text, and trimming or lower-casing it would change what the user reads. The `if (label != null)` path keeps setting the text verbatim. `convert` still just delegates to `convert_2`, so the "Badge" entry in the type map that points at this class keeps working the same way for every value it handled correctly before.

Several comments become false and need updating. The type comment says matching is case-sensitive and that "Red" stays BLUE. The style comment says only exactly "weak" yields WEAK_ROUND. The size comment says "Small" stays LARGE. Each now has to say that the value is trimmed and lower-cased first, give the new outcome for the capitalised example, and keep the parts that are still true, such as hash collisions falling back through the `equals` check.

A test should pin down that "Red", "RED" and " red " all give RED, and that "Weak" gives WEAK_ROUND while "fill" and "FILL" give FILL_ROUND. " medium " should give MEDIUM. Null, "", "   " and an unknown word like "purple" should still give BLUE, FILL_ROUND and LARGE. A label of " Hi " should appear on the badge with its spaces intact. Running the type case once with the default locale set to Turkish would confirm that "LIGHT" still maps to LIGHT.

@@ -14,6 +14,8 @@
 
 import im.toss.uikit.dsl.BaseDslKt;
 import im.toss.uikit.widget.TDSBadge;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,12 +52,13 @@
         if (label != null) {
             badge.setText(label);
         }
-        // Unknown or missing types fall back to blue
-        String type = getType();
+        // Unknown or missing types fall back to blue. The value is trimmed and lower-cased first,
+        // so "Red" and " red " match like "red".
+        String type = normalize(getType());
         TDSBadge.Type badgeType = TDSBadge.Type.BLUE;
         if (type != null) {
             // Each case confirms its hash match with equals, so a different string sharing a hash
-            // keeps BLUE. Matching is case-sensitive: "Red" also stays BLUE.
+            // keeps BLUE.
             switch (type.hashCode()) {
                 case -734239628:
                     if (type.equals("yellow")) {
@@ -94,10 +97,10 @@
                     break;
             }
         }
-        String style = getStyle();
+        String style = normalize(getStyle());
         TDSBadge.Style badgeStyle;
-        // areEqual tolerates a null style. Only exactly "weak" yields WEAK_ROUND; "fill", null or
-        // anything else yields FILL_ROUND.
+        // areEqual tolerates a null style. After trimming and lower-casing, only "weak" yields
+        // WEAK_ROUND, so "Weak" does too; "fill", null or anything else yields FILL_ROUND.
         if (!Intrinsics.areEqual((Object) style, (Object) "fill")) {
             if (Intrinsics.areEqual((Object) style, (Object) "weak")) {
                 badgeStyle = TDSBadge.Style.WEAK_ROUND;
@@ -107,13 +110,13 @@
         } else {
             badgeStyle = TDSBadge.Style.FILL_ROUND;
         }
-        // Unknown or missing sizes fall back to large
-        String size = getSize();
+        // Unknown or missing sizes fall back to large. The value is trimmed and lower-cased first.
+        String size = normalize(getSize());
         TDSBadge.Size badgeSize = TDSBadge.Size.LARGE;
         if (size != null) {
             int hashCode = size.hashCode();
             // Same hash-then-equals check as for type: "small" gives SMALL, "medium" gives MEDIUM,
-            // and "Small" stays LARGE.
+            // and after normalising "Small" also gives SMALL.
             if (hashCode != -1078030475) {
                 if (hashCode == 109548807 && size.equals("small")) {
                     badgeSize = TDSBadge.Size.SMALL;
@@ -125,6 +128,18 @@
         badge.setTheme(new TDSBadge.BadgeTheme(badgeType, badgeStyle, badgeSize));
         BaseDslKt.addViewCompat(parent, badge);
         return badge;
+    }
+
+    /**
+     * Trims the raw value and lower-cases it with the root locale, so that values such as "Red"
+     * or " small " match the same constants as "red" and "small". Returns null for null so the
+     * fallbacks in convert_2 still apply.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
